Reading a Dis2 record quietly accepts input that is probably wrong. A misspelled or unexpected property is skipped, and when analytics, app_list_update or status occurs twice the later one replaces the earlier, even if the later one is null. The caller gets a record that looks fine but has lost data.

Please let whoever builds the adapter ask for strict reading, in which both situations fail with a Gson syntax error that says where in the JSON the offending property is. Adapters built the way they are today must keep accepting everything they accept now, with the same results.

The read loop turns each property name into a numeric id and switches on it. Three ids are known: 87 for app_list_update, 135 for analytics and 207 for status. Everything else falls to the default case, which calls skipValue and carries on. That tolerance is deliberate, since the comment there says extra or renamed properties are ignored rather than causing an error, and it is a sensible default for data that may gain properties over time.

The cost is that a mistake looks the same as an extension. Take an object with an analytics object and a second property called app_list_updates, with a stray s. The second name presumably maps to an id outside the three, so its value is skipped and the caller receives a Dis2 whose app list update is whatever a new Dis2 starts with. Nothing in the result tells that apart from input that never mentioned the property.

Repeated names are the second blind spot. The comment in case 87 admits that a repeated name overwrites the earlier result. With {"app_list_update":{},"app_list_update":null}, the first occurrence stores a parsed Api and the second goes through setApp_list_update(null), so the record ends up with null although the input did contain an object. The order decides the outcome, and nobody is told that there was a choice.

I want both situations to be refusable, but only on request. The adapter factory constructs this class with three arguments, a Gson, a lookup and a string table, and what it reads today has to keep reading. So the existing constructor stays with the same signature and delegates to a new one that takes a boolean, passing false. Nothing that compiles against the three-argument form changes, and neither does what such an adapter returns.

A constructor argument fits better than a setter. Gson adapters are normally kept and shared once built, so a mode that could be switched between two reads would make the result depend on who touched the adapter last. The other collaborators already arrive through the constructor, and strictness belongs with them as a property of the adapter.

I also consider borrowing the leniency setting of JsonReader, and decide against it. That setting governs JSON syntax, such as unquoted names or single quotes, and Gson changes it itself while parsing. Tying property checks to it would mix two unrelated questions and could alter existing reads without anyone asking. A separate flag on the adapter keeps the meaning clear.

For repeats, the tempting shortcut is to test whether the getter already returns something other than null. That misses the case where the first occurrence is null and the second is an object, and it would depend on what a new Dis2 holds in its properties. Three local booleans, one per property, record that the name has occurred regardless of its value. They are locals of read, declared right next to the new Dis2, so they start at false for every record and an adapter used for many records carries nothing from one to the next.

The place of the check matters as well. It has to come before the value is consumed, and before the split between object and null, so that it covers both branches. At that point the reader has just passed the name, so getPath should end in the offending property, provided the value reader consumes names through the reader's usual nextName, which it probably does. For the first example a strict adapter then fails with "Unknown property at path $.app_list_updates", and for the second with "Repeated property at path $.app_list_update", assuming the record is the root of the document.

For the exception I choose JsonSyntaxException. It is unchecked, it is what Gson users already catch around fromJson, and Gson uses it itself when a map contains a duplicate key. An IOException would fit the signature of read too, but it suggests a failing stream, whereas here the stream is fine and the content is not. It needs one more import from a library that is already in use.

The unknown check sits in the default case, ahead of skipValue. An unknown name whose value is null is refused too, because the check does not look at the value. I think that is right: a misspelled name is misspelled whatever follows it. Without the flag, control falls through to the same skipValue and continue as now.

I deliberately leave missing properties alone, even in strict mode. A writer that does not serialise nulls drops a property whose value is null, so an absent name can be a perfectly legitimate way of saying null. Refusing it would make strict reading reject ordinary output. Strictness also stops at the names of the record itself, since the nested objects are handed to the adapter that Gson holds for Api, and that adapter applies its own rules. The constructor documentation should state both limits, because somebody asking for strict reading could easily expect more.

Some comments have to follow the behaviour. The one about repeated names and the one about ignored properties are each true only without the flag, so they need to say so. The summary at the top should mention the strict variant and its exception. The flag is consulted only in the repeat check and in the default case, so writing a record does not depend on it at all.

Tests should pin both sides. With the three-argument constructor, the misspelled name is still skipped and the repeated app_list_update still ends as null. With strict on, each of the three names given twice fails, including null followed by an object, and so does an unknown name with an object, a scalar or a null as its value. An object with each name once, in any order, and one with a name missing must both still be read. Reading two valid records in a row with the same strict adapter shows that the booleans do not leak, and a check on the message text keeps the path useful.

@@ -4,11 +4,14 @@
  * that TypeAdapterResolver picks from the Api class and that value. read creates an empty Dis2,
  * turns each property name into an id with valueReader, parses matching ids with Gson's Api
  * adapter, and skips the rest. A null value or a JSON null at the top produces a null result.
+ * An adapter built as strict does not skip: its read throws a JsonSyntaxException for a property
+ * that is none of the three, and also for one of the three that occurs more than once.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +25,37 @@
     private Gson gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
+    private boolean strict;
 
+    /**
+     * Creates an adapter that skips unknown properties and lets the last of several properties
+     * with the same name win.
+     */
     public Dis2TypeAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can be told to refuse doubtful input.
+     *
+     * @param strict true to make read throw a JsonSyntaxException for an unknown property and for
+     *               a repeated one. A missing property is still accepted, because a writer may
+     *               leave out nulls. The content of the nested Api objects is not checked here,
+     *               as it is parsed by Gson's own adapter for them.
+     */
+    public Dis2TypeAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean strict) {
         this.gson = gson;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.strict = strict;
+    }
+
+    // Must be called after the name has been read and before its value is consumed, while the
+    // path of the reader still ends in that name.
+    private void checkRepeated(JsonReader in, boolean seen) {
+        if (strict && seen) {
+            throw new JsonSyntaxException("Repeated property at path " + in.getPath());
+        }
     }
 
     @Override
@@ -66,6 +95,11 @@
             DoormanServicesJSON.AllowedApis.Dis2 dis = new DoormanServicesJSON.AllowedApis.Dis2();
             Gson gson = this.gson;
             ValueReader valueReader = this.valueReader;
+            // These record that a name has occurred, whatever its value was. The properties of dis
+            // cannot tell, since an explicit null leaves no trace there.
+            boolean analyticsSeen = false;
+            boolean appListUpdateSeen = false;
+            boolean statusSeen = false;
             in.beginObject();
 
             while(true) {
@@ -89,9 +123,12 @@
 
                 switch(index) {
                     case 87:
+                        // A strict adapter accepts each known name only once, be its value an
+                        // object or null. Otherwise a repeated name overwrites the earlier result.
+                        checkRepeated(in, appListUpdateSeen);
+                        appListUpdateSeen = true;
                         if (notNull) {
-                            // Each nested object is parsed by the adapter Gson holds for Api. A
-                            // repeated name overwrites the earlier result.
+                            // Each nested object is parsed by the adapter Gson holds for Api.
                             dis.setApp_list_update((DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in));
                             continue;
                         }
@@ -101,6 +138,8 @@
                         dis.setApp_list_update(null);
                         break;
                     case 135:
+                        checkRepeated(in, analyticsSeen);
+                        analyticsSeen = true;
                         if (notNull) {
                             dis.setAnalytics((DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in));
                             continue;
@@ -109,6 +148,8 @@
                         dis.setAnalytics(null);
                         break;
                     case 207:
+                        checkRepeated(in, statusSeen);
+                        statusSeen = true;
                         if (notNull) {
                             dis.setStatus((DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in));
                             continue;
@@ -117,7 +158,14 @@
                         dis.setStatus(null);
                         break;
                     default:
-                        // Unknown ids skip their entire value, so extra or renamed properties are
+                        // Extra or renamed properties end up here. A strict adapter refuses them
+                        // before the value is consumed, so that the path in the message still
+                        // ends in the name of the property.
+                        if (strict) {
+                            throw new JsonSyntaxException("Unknown property at path " + in.getPath());
+                        }
+
+                        // Otherwise unknown ids skip their entire value, and the property is
                         // ignored rather than causing an error.
                         in.skipValue();
                         continue;
